The list adapter on the message screen is harder to read than its job warrants. Three of its methods only pass on what the message list already answers. The row drawing method repeats the same view lookup and cast for each text, and it mixes filling a row with deciding whether a month header belongs there. Please simplify this so the header rule can be read on its own and the row code says only what goes where. Rows, month headers, item ids and the way pages load must stay exactly as they are, including for the screen that extends this one.

The adapter extends BaseAdapter and supplies getCount, getItem and getItemId by hand. The first returns messages.size(), the second messages.get(position), and the third the position itself. None of them carries a decision of this screen. They are the standard answers for a list held in memory, and they take up the top of the class before the one interesting method begins.

That method, getView, does two jobs at once. It puts a month, a message and a time into three text views, each time spelling out findViewById with a TextView cast. In the middle it also works out whether the row opens a new month, comparing month(item) with the key of messages.get(position - 1). The month helper sits outside the adapter as a static method of the activity, although the adapter's rows are what it serves, so following the header rule means reading in two places.

ArrayAdapter from the platform already gives the three standard answers over a list passed to its constructor, and its getItem is typed, so I can extend it with MsgListPageBean.MsgItem and drop the hand-written methods. Its constructor also wants a layout id, and the row layout is the natural value. I still override getView, because the default one binds a single text view and this row has three. The class keeps its name and a constructor without arguments, so creating it works as before.

I considered going further and letting the adapter own the data, using its clear and addAll and removing the messages field. That would alter when the list view is notified, since those calls notify by themselves, and addAll for a collection needs a newer platform level than the constructor does. The minimum level would have to be checked first. Keeping the activity's list as the backing store gives the simplification without either question, and the page handling stays untouched.

Sharing the list does bring one new condition. Today each adapter method that uses the list reads the messages field afresh, so assigning another list to it would still work. Once the constructor has handed the reference over, an assignment would leave the adapter showing the old list. I therefore make the field final and say why beside it, which turns that mistake into a compile error. The list is created together with the activity, so it exists before any adapter can be built.

The second consequence concerns notification. An ArrayAdapter notifies on its own only when it is changed through its own methods, and here the list is changed directly. The existing notifyDataSetChanged call after the empty view is handled therefore remains necessary. A reader who knows the base class might take it for a leftover and remove it, so a short comment at that call is worth having. The description at the top of the file should name the new base as well.

For the header rule I want one small method that takes a position and answers yes or no. The month helper fits best next to it and also keyed by position, because the rule is about neighbouring rows: the key here against the key one row above. Since the adapter is an inner class, the helper becomes an instance method rather than a static one. Its condition does not move: the time must be non-null and at least seven characters long, otherwise the key is the empty string.

Take byMonth as true and three messages with times 2015-03-02, 2015-03-28 and 2015-04-01. Under the present lines row 0 shows a header because position is 0, row 1 compares 2015-03 with 2015-03 and hides it, and row 2 compares 2015-04 with 2015-03 and shows it. With the rule in its own method the same comparisons run on the same values, so headers stand on rows 0 and 2 again. With byMonth false the condition stops at its first operand, and every header is GONE in both versions.

The odd times deserve a look too. Suppose the first message has a null time and the second has the time 2015. Both give the key "", so row 0 gets a visible header with empty text and row 1 gets none. That is perhaps not pretty, but it is what the present lines do, and this work is not the place to change it. The order of the operands matters as well: position 0 has to be tested before the row above is asked for, or the lookup would run with index -1.

Filling the texts becomes one helper that finds a text view by id and sets its text. I type its parameter as CharSequence, which is what TextView accepts, and a null message or time passes through just as it does now. The month view also needs its visibility set, and that does not require a cast, because setVisibility belongs to View. It must still be set on every call, since a recycled row may have shown a header earlier. The month text is likewise still written when the header is hidden.

As for callers, MessageMonthListActivity extends this activity and is the screen opened for the MONTH_REPORT type, while other types open this one directly. A test also starts this activity with msgType "1". None of that depends on how the adapter answers its count or its items, and byMonth stays a protected field with the same default. Anything that takes the result of getItem as an Object still compiles, because the return type only becomes narrower.

A test should pin down what a user can see. For the three dates above it should check header visibility on each row with byMonth on and off, and it should bind row 1 into a view previously used for row 0 to prove that the header disappears. A null time and a short time belong in the same test. I would also check that the count, the items and the ids follow the list after a second page has been appended, since that exercises the shared list together with the explicit notification.

@@ -3,8 +3,8 @@
  * finding its position in DNAMessageType.getTypes() and using the same position in msg_type_names.
  * It then wires the pull container to getMessages and requests page 0. Each request carries its
  * page number, which comes back with the reply, so uiSuccess knows whether to replace the list or
- * append to it. uiFinish ends the container's refresh. MessageAdapter draws the shared messages
- * list and adds month headers when byMonth is true.
+ * append to it. uiFinish ends the container's refresh. MessageAdapter is an ArrayAdapter over the
+ * shared messages list; it fills the rows and adds month headers when byMonth is true.
  */
 package com.tordalia.app.ui.activity;
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.ixmerio.xiaojuchelian.R;
@@ -39,7 +39,9 @@
 	/** true: a month header (yyyy-MM of the time) above the first message of each month */
 	protected boolean byMonth = false;
 	private PullListVeiwContainer mPullContainer;
-	private List<MsgListPageBean.MsgItem> messages = new ArrayList<MsgListPageBean.MsgItem>();
+	// The adapter keeps a reference to this very list, so it is changed in place and never
+	// replaced.
+	private final List<MsgListPageBean.MsgItem> messages = new ArrayList<MsgListPageBean.MsgItem>();
 	private MessageAdapter adapter;
 
 	@Override
@@ -97,6 +99,8 @@
 		} else {
 			mPullContainer.hideEmpty();
 		}
+		// The list is changed directly and not through the adapter's own methods, so the adapter
+		// has to be told.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -108,30 +112,32 @@
 		super.uiFinish(netMessage);
 	}
 
-	/**
-	 * Uses the first seven characters as the month key, so a time that begins with yyyy-MM gives
-	 * exactly that part. A null or shorter time gives "", so all such messages share one empty
-	 * key.
-	 */
-	private static String month(MsgListPageBean.MsgItem item) {
-		return item.time != null && item.time.length() >= 7 ? item.time.substring(0, 7) : "";
-	}
+	class MessageAdapter extends ArrayAdapter<MsgListPageBean.MsgItem> {
 
-	class MessageAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return messages.size();
+		MessageAdapter() {
+			super(MessageListActivity.this, R.layout.item_message, messages);
 		}
 
-		@Override
-		public Object getItem(int position) {
-			return messages.get(position);
+		/**
+		 * Uses the first seven characters of the row's time as the month key, so a time that
+		 * begins with yyyy-MM gives exactly that part. A null or shorter time gives "", so all
+		 * such messages share one empty key.
+		 */
+		private String month(int position) {
+			String time = getItem(position).time;
+			return time != null && time.length() >= 7 ? time.substring(0, 7) : "";
 		}
 
-		@Override
-		public long getItemId(int position) {
-			return position;
+		/**
+		 * With byMonth, a header shows on the first row and wherever the month key differs from
+		 * the row above: keys A, A, B put headers on rows 0 and 2.
+		 */
+		private boolean showsMonth(int position) {
+			return byMonth && (position == 0 || !month(position).equals(month(position - 1)));
+		}
+
+		private void setText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
 		}
 
 		@Override
@@ -139,16 +145,13 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MessageListActivity.this).inflate(R.layout.item_message, parent, false);
 			}
-			MsgListPageBean.MsgItem item = messages.get(position);
-			TextView tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-			// A header shows on the first row and wherever the month key differs from the row
-			// above: keys A, A, B put headers on rows 0 and 2. Visibility is set on every call
-			// because convertView may be a recycled row that showed a header.
-			boolean header = byMonth && (position == 0 || !month(item).equals(month(messages.get(position - 1))));
-			tvMonth.setVisibility(header ? View.VISIBLE : View.GONE);
-			tvMonth.setText(month(item));
-			((TextView) convertView.findViewById(R.id.tv_msg)).setText(item.msg);
-			((TextView) convertView.findViewById(R.id.tv_time)).setText(item.time);
+			MsgListPageBean.MsgItem item = getItem(position);
+			// Visibility is set on every call because convertView may be a recycled row that
+			// showed a header.
+			convertView.findViewById(R.id.tv_month).setVisibility(showsMonth(position) ? View.VISIBLE : View.GONE);
+			setText(convertView, R.id.tv_month, month(position));
+			setText(convertView, R.id.tv_msg, item.msg);
+			setText(convertView, R.id.tv_time, item.time);
 			return convertView;
 		}
 	}
